The lifecycle observer that waits for a target state does the same work again for every event it receives. It looks up the matching event from a state that never changes during the wait, and it updates static counters that influence nothing. A wait can span many events before it ends, and each pending wait pays this cost on the thread that delivers them. Make handling of non-terminal events as cheap as possible. The awaited state may be treated as fixed once events start arriving. Results, failures, null checks and the order of removal and resumption must stay the same.

The method that matters here is onStateChanged, because it runs for every event until the wait ends. Most of those calls are not interesting: the event is neither the awaited one nor ON_DESTROY, so the right answer is to compare and return. Today such a call still does static arithmetic, a static write and a call to Lifecycle.Event.upTo before it finds out that there is nothing to do.

The lookup is repeated although its input is constant. The header comment already demands that the val$ fields are set before the observer is registered, so val$state is known by the first event and has no reason to move afterwards. upTo is a pure mapping from a state to the event that enters it from below, so every call for one observer gives the same answer. It is not an expensive function, and I expect a modest saving per event, but it multiplies by pending waits and by events.

The counters are pure overhead. branchCounter is a private static int with no initialiser, so it is 0, and neither place that uses it assigns it. At the top of the method next is therefore always 115, which is odd, so the branch ending in throw null cannot be entered, and branchState is simply set to 115 each time. After the block has run, next2 is always 59, also odd, so the 3 / 3 statement is never reached either. branchState is only ever written in these lines. Dropping both fields and their arithmetic changes no outcome, and because they are private the compiler will confirm that nothing else in the class needs them.

For the lookup I want to keep the answer in an instance field, filled on the first event. Resolving it at construction looks simpler, but the val$ fields are plain package-private fields that are probably assigned after the object exists, so val$state could still be null at that point. Asking whoever creates the observer to pass the event in would change the contract for other files. Filling the field on first use needs neither, and costs one reference per observer plus a null test per event.

Take a wait for RESUMED that receives ON_CREATE, ON_START and ON_RESUME. Under the present lines that is three upTo calls, each returning ON_RESUME, and three writes of 115 to branchState. Under the new lines the first event calls upTo once and stores ON_RESUME, the other two read the field, and there are no static writes. The third event matches in both versions, and the observer is removed before the block runs. For a wait on STARTED that sees ON_CREATE and then ON_DESTROY, two lookups become one, and ON_DESTROY matches the awaited event in neither version.

The one awkward case is a state that no upward event leads to, such as INITIALIZED or DESTROYED, for which upTo returns null. I use null to mean not resolved yet, so such an observer repeats the lookup on each event, exactly as it does now. The comparison is still false, since event has passed its null check. A separate flag would save that repeat, but such a wait can never succeed and is not worth a second field. If val$state itself is null, the failure still comes from upTo, after the same two null checks.

There is one difference in contract. Code that reassigned val$state between events would be honoured today and would be ignored once the event has been resolved. That would be odd for a captured input, but I still need to check that nobody does it, and the header comment should say plainly that the fields are left alone after registration. Its claim that all four are read on each event has to go as well. Threading adds no new hazard: two racing calls would store the same enum constant.

A test should drive the observer with a sequence of events and pin down that the block runs only on the awaited one, with its result delivered once. It should also cover a throwing block, ON_DESTROY arriving after an earlier non-matching event, so that the kept value is in use by then, and a wait on INITIALIZED that never runs its block. Two observers waiting for different states are worth a case too, since the kept event must belong to the instance and not be shared.

@@ -3,7 +3,9 @@
  * continuation with the block's result or the exception it threw. If the lifecycle is destroyed
  * first, the continuation resumes with a LifecycleDestroyedError instead. In both cases the
  * observer removes itself before resuming, so it handles at most one terminal event. All four val$
- * fields are read on each event and must be set before the observer is registered.
+ * fields must be set before the observer is registered and left alone afterwards: the event that
+ * matches val$state is looked up when the first event arrives and then kept, so that later events
+ * only need a comparison.
  */
 package app;
 
@@ -19,8 +21,6 @@
 import kotlinx.coroutines.CancellableContinuation;
 
 public final class LifecycleAwait$1 implements LifecycleEventObserver {
-    private static int branchState = 1;
-    private static int branchCounter;
     /**
      * Captured inputs: the continuation to resume, the lifecycle being observed, the block to run
      * and the state to wait for.
@@ -29,22 +29,28 @@
     Lifecycle val$lifecycle;
     Function0 val$block;
     Lifecycle.State val$state;
+    /** The event that leads up to val$state, or null while it has not been resolved. */
+    private Lifecycle.Event awaitedEvent;
+
+    /**
+     * Returns the event that leads up to val$state, looking it up only once. A state that no upward
+     * event leads to gives null, which never equals a delivered event.
+     */
+    private Lifecycle.Event resolveAwaitedEvent() {
+        Lifecycle.Event awaited = awaitedEvent;
+        if (awaited == null) {
+            awaited = Lifecycle.Event.upTo(val$state);
+            awaitedEvent = awaited;
+        }
+        return awaited;
+    }
 
     @Override
     public final void onStateChanged(LifecycleOwner source, Lifecycle.Event event) {
-        int i = 2 % 2;
-        int next = branchCounter + 115;
-        branchState = next % 128;
-        if (next % 2 == 0) {
-            NullChecks.checkNotNull(source, "");
-            NullChecks.checkNotNull(event, "");
-            Lifecycle.Event.upTo(val$state);
-            throw null;
-        }
         NullChecks.checkNotNull(source, "");
         NullChecks.checkNotNull(event, "");
         // Once the awaited state is reached, run the block and resume with its outcome
-        if (event == Lifecycle.Event.upTo(val$state)) {
+        if (event == resolveAwaitedEvent()) {
             // The observer is removed before the block runs, so a later event cannot resume the
             // continuation a second time.
             val$lifecycle.removeObserver((LifecycleObserver) this);
@@ -61,11 +67,6 @@
                 continuation.resumeWith(outcome);
                 return;
             }
-            int next2 = branchCounter + 59;
-            branchState = next2 % 128;
-            if (next2 % 2 == 0) {
-                int unused = 3 / 3;
-            }
             // On success, the block's return value becomes the continuation's result.
             continuation.resumeWith(outcome);
             return;
